A toast should show what the caller asked for at the moment of the call. Today a custom layout toast reads its ToastConfig only when the main thread gets round to it, so reusing or resetting a config after showing it changes, duplicates or even breaks the earlier toast. Plain text toasts have the same problem when the text is an editable buffer that is cleared afterwards. Callers should be free to change the config or text as soon as the show call returns. A text resource named by a config may then be read during the call, on the calling thread.

Both entry points split their work in two. The guard runs on the calling thread, and the real work runs later inside a Runnable posted to INSTANCE.handler. Between those moments the caller has its control back and can do anything with the objects it passed in. The posted code holds references to those objects and copies nothing, so what appears on screen depends on their state when the main thread arrives, not on their state when the toast was requested.

In showConfig the gap is wide. The guard calls config.layoutId() once, and the Runnable calls it again, then calls config.textOf, config.textViewId, and reads config.duration, config.gravity and config.offset. The existing comment even admits that changing the config after the call changes what is shown. That is an accurate description of the behaviour, but it is a poor contract for a show method, because the natural expectation is that a request is complete once the method returns.

Take one config shown twice from a single click handler on the main thread. The caller sets offset to 40 and calls showConfig, then sets offset to 200 and calls showConfig again. Neither Runnable can run until the handler returns, so under the present lines both toasts call setGravity with offset 200 and the value 40 is lost. With the values copied during each call, the first toast uses 40 and the second uses 200. The same holds for the layout, the text, the gravity and the duration.

The harsher variant is a config that is reset after use. If the layout id is 7 at the call and 0 by the time the Runnable runs, the guard has already passed, and the second layoutId() call hands 0 to inflate. That is not a valid resource, so inflation throws on the main thread, far from the code that caused it. Once the id is copied, the 7 that passed the guard is the 7 that gets inflated.

Calls from a background thread have a further problem. The fields are read on the main thread while the caller may still be writing them on its own, so a toast could mix old and new values. Holding the request in final fields, filled before handler.post, removes that: the main thread sees one consistent set of values and never touches the config at all.

The showText path is narrower, since most callers pass plain strings, which cannot change. Its parameter is a CharSequence, though, and the Editable of an input field is a CharSequence too. Suppose a caller passes a buffer containing "hello" and clears it on the next line. Today the isEmpty check sees five characters and lets it through, then makeText receives the now empty buffer and shows a blank toast, which is exactly what the guard is meant to prevent. With a copy, the toast says "hello".

For the config path I want a small private class that is itself the Runnable. Its constructor takes the context and the config, and pulls out the layout id, text view id, text, gravity, offset and duration. Its run method builds and shows the toast from those fields alone. That puts the boundary where it can be seen: the constructor belongs to the calling thread and run belongs to the main thread, and run has no config in scope to read by accident.

One alternative is to copy the whole ToastConfig into another ToastConfig and leave the Runnable mostly as it is. I don't like that, because the copy would still be mutable, it would carry the layout and text inputs rather than their resolved results, and every new config field would have to be remembered in a copy routine. Resolving the values once into final fields is smaller in meaning, and the compiler insists that every field is assigned.

Another option is to run the work immediately when the caller is already on the main thread. That would hide the reuse problem there, but it leaves background callers exposed and alters the timing that the comment in showText describes, where a toast waits for the current message to finish. Keeping handler.post for every call leaves that ordering alone. The handler itself also has to stay as it is, since at least one fragment posts its own Runnable to it through getInstance().

For the text copy I use SpannedString from the platform. Calling toString would be simpler but would drop colours and other spans that a caller may have put in on purpose. A String can be passed through untouched, and null has to stay null, because in the custom layout case a null text means the layout keeps its own wording. A shared helper can serve both paths so that they treat mutable text alike.

Resolving the text in the constructor has one visible consequence. textOf takes a Context, and a config that names a string resource gets it read at this point, so the read moves from the main thread to the calling thread. A bad resource id would then throw out of the show call instead of inside the posted Runnable. I think that is better, since the stack trace points at the culprit, but it is a difference and the constructor should say so. The layout check stays ahead of the copy, so a config without a layout still returns before any text is looked up.

Other behaviour should stay put. A missing text view id, a null text, or a view that is not a TextView still leaves the layout's own text. The x offset remains 0, inflation still has no parent and still happens on the main thread, and showText still uses LENGTH_SHORT. Elsewhere in the program callers create a Builder or a ToastBuilder and pass it to showCustom or showView; they need no change. One that deliberately altered its config after the call would see a difference, though that is improbable and worth a quick check.

Several comments become false with this and have to move along with the code. The overview at the top says the posted Runnable reads the config later on the main thread, and the remark in showConfig says that later changes alter what is shown. Both need to state the new rule. The ToastConfig description is also the right place to promise reuse, because that is where someone deciding whether to share a config will look.

A test should hold the main looper, make the calls, mutate the inputs, and only then let the looper run. It should pin down that one config shown with offset 40 and then 200 yields two toasts with those offsets in that order, that resetting the layout to 0 after the call still shows the toast, and that a cleared buffer still shows its earlier text with spans intact. A config without text should still keep the wording in its layout.

@@ -2,14 +2,15 @@
  * Shows toasts from any thread by posting to one main-thread Handler owned by a single instance.
  * Every text or string resource entry point ends in showText, and every layout entry point ends in
  * showConfig. Both return silently when AppContext.appContext is null or there is nothing to show.
- * ToastConfig and its empty subclasses carry the layout, text and placement, which the posted
- * Runnable reads later on the main thread.
+ * ToastConfig and its empty subclasses carry the layout, text and placement. Whatever a toast needs
+ * is copied before posting, so the main thread never reads an object the caller may still change.
  */
 package toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 
     /**
      * 自定义布局 Toast 的配置：布局、文字控件 id、文字（或文字资源）与显示位置。
+     * Every show call copies what it needs, so one config can be changed and shown again at once.
      */
     public static class ToastConfig {
         /**
@@ -118,6 +120,66 @@
     }
 
     public static class Config extends ToastConfig {
+    }
+
+    /**
+     * One custom layout toast as it was asked for. The constructor runs on the calling thread and
+     * copies the config; run works on the main thread from these final fields alone.
+     */
+    private static final class CustomToast implements Runnable {
+        private final Context context;
+        private final int layoutId;
+        private final int textViewId;
+        /** null keeps the layout's own text */
+        private final CharSequence text;
+        private final int gravity;
+        private final int offset;
+        private final int duration;
+
+        CustomToast(Context context, ToastConfig config) {
+            this.context = context;
+            this.layoutId = config.layoutId();
+            this.textViewId = config.textViewId();
+            // A string resource is read here, so a missing one throws to the caller.
+            this.text = copyOf(config.textOf(context));
+            this.gravity = config.gravity;
+            this.offset = config.offset;
+            this.duration = config.duration;
+        }
+
+        @Override
+        public void run() {
+            View view = createView();
+            Toast toast = new Toast(context);
+            toast.setView(view);
+            toast.setDuration(duration);
+            // The x offset is always 0; only the vertical offset can be configured.
+            toast.setGravity(gravity, 0, offset);
+            toast.show();
+        }
+
+        private View createView() {
+            // Inflated with no parent, since a toast view has none.
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            // Text is set only when both an id and a text exist; a missing id or a view that is
+            // not a TextView keeps the layout's own text.
+            if (textViewId != 0 && text != null) {
+                View textView = view.findViewById(textViewId);
+                if (textView instanceof TextView) {
+                    ((TextView) textView).setText(text);
+                }
+            }
+            return view;
+        }
+    }
+
+    /**
+     * A String cannot change and is returned as it is. Anything else, such as the Editable of an
+     * input field, is copied together with its spans.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if (text == null || text instanceof String) return text;
+        return new SpannedString(text);
     }
 
     /**
@@ -208,13 +270,15 @@
     public static void showText(final CharSequence text) {
         final Context context = AppContext.appContext;
         if (context == null || TextUtils.isEmpty(text)) return;
+        // Copied now, so a buffer cleared after this call still shows its text.
+        final CharSequence shown = copyOf(text);
         // Posting even from the main thread delays the toast until the current message has
         // finished.
         INSTANCE.handler.post(new Runnable() {
             @Override
             public void run() {
                 // Always the short duration; only showConfig uses a configured duration.
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -222,30 +286,9 @@
     /** 按配置加载自定义布局；配置了文字控件时把文字填进去 */
     public static void showConfig(final ToastConfig config) {
         final Context context = AppContext.appContext;
-        // The layout id is checked now and read again when the Runnable runs, so changing the
-        // config after this call changes what is shown.
         if (context == null || config == null || config.layoutId() == 0) return;
-        INSTANCE.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Inflated with no parent, since a toast view has none.
-                View view = LayoutInflater.from(context).inflate(config.layoutId(), null);
-                CharSequence text = config.textOf(context);
-                // Text is set only when both an id and a text exist; a missing id or a view that
-                // is not a TextView keeps the layout's own text.
-                if (config.textViewId() != 0 && text != null) {
-                    View textView = view.findViewById(config.textViewId());
-                    if (textView instanceof TextView) {
-                        ((TextView) textView).setText(text);
-                    }
-                }
-                Toast toast = new Toast(context);
-                toast.setView(view);
-                toast.setDuration(config.duration);
-                // The x offset is always 0; only the vertical offset can be configured.
-                toast.setGravity(config.gravity, 0, config.offset);
-                toast.show();
-            }
-        });
+        // The config is copied before posting, so changing it after this call does not change what
+        // is shown.
+        INSTANCE.handler.post(new CustomToast(context, config));
     }
 }
